The minimum-age check on insured persons (S1.2) only understands CNPs whose first digit is 1, 2, 5 or 6. For foreign residents and foreigners (first digit 7, 8 or 9), and for the 1800s digits 3 and 4, no century is derived and the check is silently skipped. As a result, an under-age foreign worker is never flagged. The check should cover every CNP first digit. For 7, 8 and 9, whose CNP does not encode the century, it should pick the most recent birth year that is not after the reporting year. Results for 1, 2, 5 and 6 must stay unchanged.

Today the age rule lives entirely inside aggregation. It runs when _flag_S1 is set and _val_C_1 is not 3. It builds a century in a local yy from the first CNP character: 1900 for "1" or "2", 2000 for "5" or "6", and 0 for anything else. It does nothing further unless yy is positive. So the comment above the block states the current behaviour honestly: any other first digit leaves yy at 0 and the check is skipped. For a CNP starting with 7, 8 or 9, which is what foreign residents and foreigners get, no S1.2 error can ever be raised however young the person is.

Here is a concrete case. Take a CNP beginning "810", with a reporting year of 2022 and a minimum age of 16. Under the present lines yy stays 0 and nothing happens. The person was born in 2010 and is 12 in the reporting year, so this is exactly the case the rule exists for. The same CNP shape with first digit 1 ("110", born 1910) would have gone through the calculation. The gap depends only on the first digit, not on the person's age.

For 7, 8 and 9 the CNP does not say which century the two year digits belong to. That is the one real design decision here. I take the latest year that is not after the reporting year. The rule is 2000 plus the digits if that is at most the reporting year, otherwise 1900 plus the digits. With "15" and reporting year 2022 this gives 2015, and with "85" it gives 1985. The only case it can get wrong is a person over a hundred years old, who would be read as a child and flagged. An error on such a record is far less harmful than never checking minors at all, and I note the assumption in the helper's comment.

Digits 3 and 4 mean the 1800s. Mapping them to 1800 completes the table and makes the helper honest about the CNP format. In practice the resulting diff is well over a hundred, so S1.2 still never fires for them. That matches what happens today, where they are skipped. I mention this so nobody expects a behaviour change there.

Instead of growing the if/else chain in aggregation with more startsWith tests, I move the derivation out into two small methods. One turns the CNP and the reporting year into a birth year and returns 0 when no century applies. The other returns the birth month from digits 3-4. A switch on the first character reads much better than six startsWith calls. It also gives one place to document the 7/8/9 inference, and the helpers can be exercised on their own in a test without building a whole validator.

I call the helpers from checkTag, right where _flag_S1 is set, and keep the results in two new fields next to the other parsed values. I hold them as longs with 0 meaning unknown, in the same style as _asigCI_f and _asigSO_f. Computing them there ties them to the moment the CNP is known to be valid. It is the same condition that already sets _flag_S1, so the gate does not change. The reporting year is already read from the parent in checkTag for the S8.2 comparison, so p._an_r_f is available at that point.

The aggregation block then shrinks. The condition becomes _flag_S1 and _val_C_1 not 3 and the stored birth year positive. Inside, diff is the reporting year minus the stored birth year, exactly as it was reporting year minus yy. The comparison logic stays as it was. If diff is below _params._varstaMin the flag is set. If diff equals it, the flag is set when p._luna_r_f is less than the birth month. I deliberately do not switch to a months-based formula. For month digits outside 1 to 12 it would behave differently from today, and I want the existing digits to produce identical results. The S1.2 message text and its two parameters stay the same.

Once these fields exist, initialization has to reset them. One instance is reused for the next insured element, and a stale birth year from a previous person must not leak into a record whose CNP fails validation. Both go back to 0 alongside _asigSO_f.

One consequence needs thought: the month is now parsed eagerly rather than only when diff equals the minimum. If the month digits were ever not numeric, Long.parseLong would throw during checkTag, earlier and more disruptively than today. So both helpers catch NumberFormatException and return 0. They also return 0 when the string is shorter than five characters, since substring(3,5) needs that length. The CNP has presumably already passed nextAttributeAsNif with no errors before we get there, so none of these paths should be hit in practice. With a year of 0 the check is skipped, and with a month of 0 the equality branch never flags, because p._luna_r_f cannot be below 0.

Checking equivalence for the digits that already worked: a CNP beginning "504" with reporting year 2022 gave yy 2004 and diff 18 before. Now the helper returns 2004 and diff is again 18, with no error for a minimum of 16. A CNP beginning "5060912" in 2022 with reporting month 7 gives diff 16, equal to the minimum. The month 9 exceeds 7, so S1.2 fires, as the existing comment's example says.

For the new digits, "810" in 2022 gives a birth year of 2010 and a diff of 12. That is below 16, so S1.2 now fires where it used to be silent. "785" gives 1985 and a diff of 37, so there is no error. "722" in 2022 gives 2022 and a diff of 0, which is flagged. That is the correct outcome for a child and the accepted trade-off for a centenarian.

Comments have to follow the code. The comment above the aggregation block currently says other first digits leave yy at 0. That becomes false, so it will say the check is skipped when no birth year could be derived. The example about "04" giving 2004 moves with the diff computation. The comment on _flag_S1 in checkTag gains a note that the birth year and month are taken there.

Nothing callers rely on changes. The constructor, checkTag, aggregation and initialization keep their signatures. The validator still creates the object, initializes it, calls checkTag and then aggregation in that order. The children that cast their parent to this class see only two extra fields and two extra methods. No existing field is renamed.

A test should pin down the helper's table. Use one CNP per first digit from 1 to 9 plus one invalid digit, and cover the 7/8/9 boundary where 2000 plus the digits equals the reporting year and where it exceeds it by one. At the aggregation level, a foreign-resident CNP below the minimum age should now yield S1.2, and the existing 5/6 equality-month case should keep its current result.

@@ -63,6 +63,13 @@
 	String _asigSO;
 	long   _asigSO_f;
 	
+	/**
+	 * Birth year and month taken from a valid CNP in checkTag. Both stay 0 when the CNP has errors,
+	 * and the year stays 0 when its first digit gives no century.
+	 */
+	long   _anNast_f;
+	long   _lunaNast_f;
+	
 	public DUKAsigurat(ValidatorImpl validator, DUKDataObjectRoot parent)
 	{
 		super(validator, parent);
@@ -91,8 +98,14 @@
 		// When idAsig is absent or empty, the insured person is labelled by CNP instead.
 		if((_idAsig==null||_idAsig.equals("")) && _cnpAsig!=null && !_cnpAsig.equals(""))
 			_validator.setIdAsig("cnp = "+_cnpAsig);
-		// _flag_S1 gates the minimum-age check in aggregation.
-		if(_validator.hasCurrentAttributeErrors()==0 && !_cnpAsig.equals("")) _flag_S1 = true;
+		// _flag_S1 gates the minimum-age check in aggregation. The birth year and month are taken
+		// from the CNP here, under the same condition.
+		if(_validator.hasCurrentAttributeErrors()==0 && !_cnpAsig.equals(""))
+		{
+			_flag_S1    = true;
+			_anNast_f   = anNastereDinCnp(_cnpAsig, p._an_r_f);
+			_lunaNast_f = lunaNastereDinCnp(_cnpAsig);
+		}
 		_numeAsig    = _validator.nextAttribute("numeAsig", 75, 4, 1);
 		_prenAsig    = _validator.nextAttribute("prenAsig", 75, 4, 1);
 		_cnpAnt      = _validator.nextAttributeAsNif("cnpAnt", 0);
@@ -164,37 +177,28 @@
 				p._coll_S1.add(key);
 		}
 		
-		// Skipped when C_1 is 3. A first CNP digit other than 1, 2, 5 or 6 leaves yy at 0, and the
-		// check is skipped.
-		if(_flag_S1 && _val_C_1!=3)
-		{
-			/* century from the first CNP digit (1/2 -> 1900, 5/6 -> 2000) */
-			long yy=0;
-			if(_cnpAsig.startsWith("1") || _cnpAsig.startsWith("2"))      yy = 1900;
-			else						if(_cnpAsig.startsWith("5") || _cnpAsig.startsWith("6")) yy = 2000;
-			if(yy>0)
+		// Skipped when C_1 is 3, and when no birth year could be taken from the CNP (_anNast_f
+		// stays 0).
+		if(_flag_S1 && _val_C_1!=3 && _anNast_f>0)
+		{
+			// For example, first digit 5 with "04" gives 2004, and a reporting year of 2022 gives
+			// diff 18.
+			long diff = p._an_r_f - _anNast_f;
+			int flag=0;
+			if(diff<_params._varstaMin)
+				flag = 1;
+			else
 			{
-				// Digits 1-2 give the birth year within the century. For example, first digit 5
-				// with "04" gives 2004, and a reporting year of 2022 gives diff 18.
-				yy += Long.parseLong(_cnpAsig.substring(1,3));
-				long diff = p._an_r_f - yy;
-				int flag=0;
-				if(diff<_params._varstaMin)
-					flag = 1;
-				else
+				// At exactly the minimum age, the birth month (CNP digits 3-4) decides. With minimum
+				// 16, month digits "09" and reporting month 7, the flag is set.
+				if(diff==_params._varstaMin)
 				{
-					// At exactly the minimum age, CNP digits 3-4 (the month) decide. With minimum
-					// 16, month digits "09" and reporting month 7, the flag is set.
-					if(diff==_params._varstaMin)
-					{
-						long mm = Long.parseLong(_cnpAsig.substring(3,5));
-						if(p._luna_r_f < mm)  flag=1;
-					}
+					if(p._luna_r_f < _lunaNast_f)  flag=1;
 				}
-				if(flag==1)
-				{
-					_validator.addError(1, "S1.2", "", _validator.fillParams("varsta asigurat (@0@) trebuie sa fie > varsta minima asigurare (@1@) (pt. egalitate verificati luna)", Long.toString(diff), Long.toString(_params._varstaMin)));
-				}
+			}
+			if(flag==1)
+			{
+				_validator.addError(1, "S1.2", "", _validator.fillParams("varsta asigurat (@0@) trebuie sa fie > varsta minima asigurare (@1@) (pt. egalitate verificati luna)", Long.toString(diff), Long.toString(_params._varstaMin)));
 			}
 		}
 
@@ -273,6 +277,60 @@
 		if(!_flag_S90_2 && _flag_existsD_S90_2)
 			_validator.addError(1, "S90.2", "", "Tipul asiguratului (dat de campurile B1_1 sau C_1) nu permite existenta sectiunii asiguratD");
 			
+	}
+	
+	/**
+	 * Birth year from the CNP. The first digit gives the century (1/2 -> 1900, 3/4 -> 1800,
+	 * 5/6 -> 2000) and digits 1-2 the year within it. The first digits 7, 8 and 9 carry no
+	 * century, so the latest year not after the reporting year is taken: with "15" and reporting
+	 * year 2022 that is 2015, with "85" it is 1985. A person over a hundred is thus read as a
+	 * child. Returns 0 for any other first digit, a CNP shorter than 5 characters, or digits 1-2
+	 * that are not a number.
+	 */
+	long anNastereDinCnp(String cnp, long anRaportare)
+	{
+		if(cnp.length()<5)
+			return 0;
+		long an;
+		try
+		{
+			an = Long.parseLong(cnp.substring(1,3));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+		switch(cnp.charAt(0))
+		{
+			case '1': case '2':
+				return 1900 + an;
+			case '3': case '4':
+				return 1800 + an;
+			case '5': case '6':
+				return 2000 + an;
+			case '7': case '8': case '9':
+				return (2000 + an <= anRaportare) ? 2000 + an : 1900 + an;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Birth month from CNP digits 3-4, or 0 for a CNP shorter than 5 characters or digits that
+	 * are not a number.
+	 */
+	long lunaNastereDinCnp(String cnp)
+	{
+		if(cnp.length()<5)
+			return 0;
+		try
+		{
+			return Long.parseLong(cnp.substring(3,5));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	public void initialization() 
@@ -318,5 +376,7 @@
 		_asigCI_f = 0;
 		_asigSO = null;
 		_asigSO_f = 0;
+		_anNast_f = 0;
+		_lunaNast_f = 0;
 	}
 }
